The base class for nonce-tracking token authenticator factories always builds its own in-memory, JVM-local nonce store factory, and a subclass has no way to hand in another one. Used nonces are therefore remembered per process only. When several nodes serve the same realm, a nonce consumed on one node is unknown to the others, and tests cannot substitute a controllable store. Subclasses should be able to supply the nonce store factory they want. Existing constructors must keep their current behaviour, so current subclasses keep getting the JVM-local default unchanged.

Today the class holds a private final nonceStoreFactory, and the only place it is assigned is the protected two-argument constructor. That constructor always writes `new VmLocalInMemoryNonceStoreFactory<>(managementRegistry)` into it. The public constructor delegates there with the default token validation clock. Every nonce store that `nonceStore(name, configuration)` returns comes from that in-memory factory, whatever the subclass needs. The header comment states this plainly: the store is "always" obtained from the JVM-local factory created at construction.

This is the real gap. The class exists to give subclasses a nonce store per realm, and it already separates what the store is configured with from where it comes from. The lifetime comes from `nonceLifetime(configuration)` and the store's own settings from `configuration.withPrefix(NONCE_STORE_CONFIG_PREFIX)`. Only the source is fixed. A JVM-local store cannot share used nonces across processes, so replay protection holds only within one node. A test cannot swap in a store that it inspects or preloads either. The management registry is passed to the constructor only so that the base class can build that one factory.

What I want is an extra construction path where the subclass supplies a `NonceStoreFactory<N, V>` and, optionally, a clock. The existing constructors turn into thin delegations onto that path. The two-argument constructor becomes `this(new VmLocalInMemoryNonceStoreFactory<>(managementRegistry), clock)`. The new full constructor takes `(NonceStoreFactory<N, V> nonceStoreFactory, Clock clock)`, checks both for null and assigns both fields. A convenience constructor taking only the store factory uses `ServiceSecurityDefaults.tokenValidationClock()`, which is the same default clock the public constructor already uses.

I considered a configuration-driven choice instead, a key naming the store kind, read next to `nonceValidationEnabled` and `nonceLifetime`. The code argues against that. The base class knows exactly one concrete store factory, and any key under the `nonceStore.` prefix is already handed to the store itself, so a selector would either leak into the store's settings or need yet another top-level key. That would also add a setting that deployed configurations would then have to carry. Constructor injection keeps the choice in code, where the subclass already decides its type parameters N and V. It needs no new import, because `NonceStoreFactory` is already imported for the field.

The new constructors take no management registry. It was only ever a constructor argument for the VM-local factory, and a supplied factory brings whatever registration it needs. The parameter order is deliberately (store factory, clock). The existing protected constructor is (ManagementRegistry, Clock), so the two overloads differ in their first parameter type. A bare null literal as the first argument would now be ambiguous. Subclasses are expected to pass typed references, and the public constructor passes the result of `Objects.requireNonNull(managementRegistry, ...)`, which is typed as ManagementRegistry, so it resolves as before.

The old behaviour has to stay exact. The public constructor still rejects a null registry with the message "managementRegistry". On the two-argument path, the VM-local factory is still constructed before the clock is checked, because the argument of the `this(...)` call is evaluated first. The full constructor then checks the store factory, which is non-null there, and then the clock. A null clock on the old path still ends in a NullPointerException with the message "clock". A null registry passed directly to the protected constructor reaches the VM-local factory exactly as it does now. For a supplied factory, null is rejected with the message "nonceStoreFactory".

Take a subclass that calls `super(managementRegistry)` today. The public constructor delegates to the two-argument one, which builds the VM-local factory and assigns the default clock. Afterwards `nonceStore("realmA", configuration)` with `nonceLifetime=PT12H` calls `createNonceStore("realmA", Interval.ofPast(PT12H), configuration.withPrefix("nonceStore."))` on a VM-local factory. That is identical before and after. Now take a subclass that calls `super(sharedFactory, fixedClock)`. The same `nonceStore("realmA", configuration)` call reaches `sharedFactory.createNonceStore` with the same three arguments, and `clock` is `fixedClock`. Without the lifetime key, the interval is still `Interval.ofPast(Duration.ofDays(1))`. PT0S is still rejected before any factory is called.

The existing comment says the store factory uses its own default UTC clock, so the passed clock never reaches the stores' expiry checks. That stays true only of the default path, so the comment stays on the two-argument constructor. A supplied factory may well use the same clock, but the base class does not wire that up, and the javadoc on the full constructor says so. The header comment claims the store is "always" VM-local, which will be false, so I rewrite it to describe the default and the alternative. I also add short javadoc to the field, to the public constructor and to `nonceStore` about where the stores come from.

Callers are unaffected. RFC2617TokenAuthenticatorFactory and TimestampCheckingTokenAuthenticatorFactory extend this class, and TimestampCheckingTokenAuthenticatorFactory calls `nonceValidationEnabled`, `nonceStore` and `nonceLifetime`. None of those signatures changes, and the constructors they probably use keep their signatures and semantics. Neither subclass needs touching until one of them wants a shared store.

A test should pin down several things. A subclass built through the public constructor still gets stores from the VM-local factory. A subclass built with a recording store factory sees `createNonceStore` called with the realm name, `Interval.ofPast` of the configured lifetime, and a configuration view in which `nonceStore.x` appears as `x`. Passing a null store factory throws a NullPointerException with the message "nonceStoreFactory". Passing a null clock with a valid factory still throws with the message "clock".

@@ -1,8 +1,10 @@
 /*
  * Provides the shared base for token authenticator factories that track nonces per realm.
  * Subclasses read the nonce settings from a realm's configuration through the protected helpers
- * and obtain a nonce store, always from an in-memory, JVM-local store factory created at
- * construction. The protected clock field is there for subclasses' own time checks.
+ * and obtain a nonce store from the store factory fixed at construction. Unless a subclass hands
+ * in its own store factory, that is an in-memory, JVM-local one, which remembers used nonces per
+ * process only. A supplied factory, for example one backed by shared storage, lets several nodes
+ * see the same used nonces. The protected clock field is there for subclasses' own time checks.
  */
 package at.mimetor.security.servicesecurity.tokenbased.common;
 
@@ -39,10 +41,15 @@
 
     public static final String NONCE_STORE_CONFIG_PREFIX = "nonceStore.";
 
+    /** Quelle der Nonce-Stores je Realm; nie null. */
     private final NonceStoreFactory<N, V> nonceStoreFactory;
 
     protected final Clock clock;
 
+    /**
+     * Uses an in-memory, JVM-local nonce store factory registered with the given registry and the
+     * default token validation clock.
+     */
     public AbstractTimeAndNonceTokenAuthenticatorFactory(final ManagementRegistry managementRegistry) {
         this(
             Objects.requireNonNull(managementRegistry, "managementRegistry"),
@@ -50,16 +57,43 @@
         );
     }
 
+    /**
+     * Uses an in-memory, JVM-local nonce store factory registered with the given registry and the
+     * given clock.
+     */
     protected AbstractTimeAndNonceTokenAuthenticatorFactory(
             final ManagementRegistry managementRegistry,
             final Clock clock
     ) {
         // The store factory takes its own default UTC clock, so the clock passed here reaches
         // subclasses but not the nonce stores' expiry checks.
-        this.nonceStoreFactory = new VmLocalInMemoryNonceStoreFactory<>(managementRegistry);
+        this(new VmLocalInMemoryNonceStoreFactory<>(managementRegistry), clock);
+    }
+
+    /**
+     * Uses the given nonce store factory and the default token validation clock.
+     */
+    protected AbstractTimeAndNonceTokenAuthenticatorFactory(
+            final NonceStoreFactory<N, V> nonceStoreFactory
+    ) {
+        this(nonceStoreFactory, ServiceSecurityDefaults.tokenValidationClock());
+    }
+
+    /**
+     * Uses the given nonce store factory and clock. The clock is only handed to subclasses; the
+     * nonce store factory is not wired to it here and applies whatever clock it was built with.
+     */
+    protected AbstractTimeAndNonceTokenAuthenticatorFactory(
+            final NonceStoreFactory<N, V> nonceStoreFactory,
+            final Clock clock
+    ) {
+        this.nonceStoreFactory = Objects.requireNonNull(nonceStoreFactory, "nonceStoreFactory");
         this.clock = Objects.requireNonNull(clock, "clock");
     }
 
+    /**
+     * Creates the nonce store for the given name from the store factory fixed at construction.
+     */
     protected NonceStore<N, V> nonceStore(
             final String name,
             final KeyValueConfiguration configuration
